The sniff bridge can only start one download per message. When the sniff result panel finds several media files on a page, the page has to send one SniffDownload message per file. Any message under a name meant for a batch is ignored, and handleJsMessage reports it as unhandled. Pages need a way to ask for a whole set of sniffed files in a single message. Duplicate URLs in that set should be downloaded only once. An oversized list must not flood the download queue. Single SniffDownload requests must behave exactly as they do today.

Today handleJsMessage routes six names. SniffDownload goes to sendSniffDownload, which reads a single title, url and refUrl from the params object. It does nothing when the url is empty. Otherwise it calls DownloadLauncher.launch with a BrowseEvent whose source is "sniff_page" and which carries the media URL and the referring page URL. A batch request has no path. Any other name falls through to false, so a page that wants every sniffed file has to send one message per file. Each of those messages crosses the bridge, is parsed and is dispatched separately. The bridge also has no single place that decides whether two entries are the same file.

I want to add a seventh message name, SniffDownloadList, that is handled next to SniffDownload. Its params carry a "list" array and an optional top-level "refUrl". Each array entry can be an object with its own url, title and refUrl, or a bare URL string. Bare strings matter because a page that has only collected URLs should not need to wrap each one in an object. An entry's own refUrl wins over the top-level one. When an entry has no refUrl, it takes the top-level value.

I could leave this to the page, which would loop and send SniffDownload messages. Then deduplication and any limit on the number of downloads would be up to page script, which the app does not control. Doing it in the handler keeps that policy in one place. Another option is to overload SniffDownload so it also accepts a list. That would change how an existing message reads its params. A page that happens to send a stray "list" key would then behave differently. A separate name keeps today's SniffDownload contract unchanged.

To avoid copying the launch call, I will move the DownloadLauncher.launch call, with its BrowseEvent of source "sniff_page", into one private helper that takes url, title and refUrl. Both the single path and the batch path call it, so both tag downloads the same way. I will not give the batch path a different BrowseEvent source. The source string probably feeds analytics or stored download records, and changing it could break whatever reads those. sendSniffDownload then only guards against null params, reads the three fields with optString as before, checks the url and delegates. Its result is identical to today's.

In the batch path I iterate with list.opt(i) and check the type. A JSONObject entry gives url and title through optString. Its refUrl comes from optString("refUrl", refUrl), which returns the top-level value only when the key is missing. A String entry is used as the url, with an empty title and the top-level refUrl. Numbers, booleans, nested arrays and JSON nulls are skipped. An entry whose url is empty is skipped too, the same way the single path ignores an empty url.

Deduplication uses a HashSet of URLs. An entry is launched only when Set.add returns true for its url. So the first occurrence wins, together with its title and refUrl, and later repeats do nothing. The check is on the exact string. Two URLs that differ only in a query parameter count as different files. That is the safe choice, because the handler cannot know which parameters the server ignores.

The cap is a class constant, MAX_BATCH_DOWNLOADS, set to 50. The loop stops as soon as the set holds that many URLs. Skipped and duplicate entries never enter the set, so they do not count toward the cap. Entries after the cap are dropped silently, in the same way that malformed messages are dropped elsewhere in this handler. I chose a fixed cap over a value supplied by the page, because a limit that page script can raise does not protect the download queue.

The batch path sends nothing back to the page. The other download path does not reply either. The only calls in this handler that pass the page's callback along are SniffController.sendSniffResult, SniffController.showSniffButton and the timer's schedule call, which mean something else and should not be reused for a download count. So sendSniffDownloadList takes only the params, not the callback. If a page later needs a count back, that belongs with whatever reply mechanism the bridge offers, not in this change.

Null handling follows the file's own conventions. Null params return early. A missing or non-array "list" makes optJSONArray return null, and the method returns. An empty array launches nothing. handleJsMessage still returns true in all of these cases, because the name was recognised, which matches how the other six names behave when their params turn out unusable.

Here is one example under the present lines. A page sends SniffDownloadList with refUrl "http://a/page" and a list holding four entries: an object with url "http://a/1.mp4" and title "One", the string "http://a/2.mp4", an object with only url "http://a/1.mp4", and the number 5. The name matches none of the six checks, so handleJsMessage returns false and no download starts.

Under the new lines, the same message returns true. Two downloads start. The first is "http://a/1.mp4" with title "One" and refUrl "http://a/page". The second is "http://a/2.mp4" with an empty title and refUrl "http://a/page". The third entry repeats a URL already in the set and is skipped. The fourth is neither an object nor a string and is skipped.

Here is a second example, the single path. SniffDownload with params holding url "http://b/x.mp4", title "X" and no refUrl calls the launcher today with title "X", refUrl "" and a BrowseEvent of ("sniff_page", "http://b/x.mp4", ""). After the change the same values reach the same call through the helper. Empty url and null params still launch nothing.

Besides the new branch and methods, other parts of the file need updating. The header comment says handleJsMessage returns true for "these six names", which becomes false, so it must say seven and mention the batch message. The imports need org.json.JSONArray, java.util.HashSet and java.util.Set. BrowserJsBridge builds this handler with the one-argument constructor, and SniffTimerCallback takes the handler in its constructor. Neither touches the download methods, so nothing outside the file has to change.

A test should pin down several things. The single SniffDownload path still passes exactly the same url, title, refUrl and BrowseEvent. A mixed list launches only the valid entries, in array order, with an entry's refUrl overriding the top-level one. A repeated URL launches once, keeping the first entry's title. A list of 60 distinct URLs launches exactly 50. A list full of junk and duplicates still reaches the cap when 50 distinct valid URLs follow the junk. Null params, a missing list and an empty list all return true and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the sniff messages that page JavaScript sends through the browser bridge, routing each
  * one by name to a private helper. Sniff results and the visibility of the sniff button and result
- * panel go to SniffController. Play requests open the fullscreen player, and download requests go
- * to DownloadLauncher. SniffSetTimer schedules a call back into the page on the host bridge's
- * TimerRegistry. handleJsMessage returns true for these six names and false for any other name.
+ * panel go to SniffController. Play requests open the fullscreen player, and download requests,
+ * whether single or batched through SniffDownloadList, go to DownloadLauncher. SniffSetTimer
+ * schedules a call back into the page on the host bridge's TimerRegistry. handleJsMessage returns
+ * true for these seven names and false for any other name.
  */
 package com.eltetix.videobox.web.browser.webview;
 
@@ -20,10 +21,20 @@
 import com.cyvolio.vodplayer.PlayerLaunchers;
 import com.cyvolio.vodplayer.param.VodParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SniffJsHandler extends JsBridgeHandler<BrowserJsBridge> {
     private static final String TAG = "c";
+
+    /**
+     * Upper bound on distinct URLs started by one SniffDownloadList message, so a page cannot
+     * flood the download queue with a single request.
+     */
+    private static final int MAX_BATCH_DOWNLOADS = 50;
 
     public SniffJsHandler(@Nullable BrowserJsBridge host) {
         super(host);
@@ -48,6 +59,10 @@
         }
         if ("SniffDownload".equals(message.name)) {
             sendSniffDownload(message.jsonParams);
+            return true;
+        }
+        if ("SniffDownloadList".equals(message.name)) {
+            sendSniffDownloadList(message.jsonParams);
             return true;
         }
         if ("SniffButtonShow".equals(message.name)) {
@@ -128,10 +143,55 @@
         String url = params.optString("url");
         String refUrl = params.optString("refUrl");
         if (!TextUtils.isEmpty(url)) {
-            // The download is tagged with a BrowseEvent of source "sniff_page", carrying the media
-            // URL and the referring page URL.
-            DownloadLauncher.launch(url, title, refUrl, new BrowseEvent("sniff_page", url, refUrl), null);
-        }
+            launchSniffDownload(url, title, refUrl);
+        }
+    }
+
+    /**
+     * Starts every file named in the "list" array. An entry is either an object with url, title
+     * and an optional refUrl of its own, or a bare url string. Entries without their own refUrl
+     * use the top-level refUrl. Entries of any other type, or with an empty url, are skipped. A
+     * url seen earlier in the same list is started only once, and at most MAX_BATCH_DOWNLOADS
+     * distinct urls are started per message.
+     */
+    private void sendSniffDownloadList(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        JSONArray list = params.optJSONArray("list");
+        if (list == null) {
+            return;
+        }
+        String refUrl = params.optString("refUrl");
+        Set<String> launched = new HashSet<>();
+        for (int i = 0; i < list.length() && launched.size() < MAX_BATCH_DOWNLOADS; i++) {
+            Object entry = list.opt(i);
+            String url;
+            String title;
+            String itemRefUrl;
+            if (entry instanceof JSONObject) {
+                JSONObject item = (JSONObject) entry;
+                url = item.optString("url");
+                title = item.optString("title");
+                itemRefUrl = item.optString("refUrl", refUrl);
+            } else if (entry instanceof String) {
+                url = (String) entry;
+                title = "";
+                itemRefUrl = refUrl;
+            } else {
+                continue;
+            }
+            if (TextUtils.isEmpty(url) || !launched.add(url)) {
+                continue;
+            }
+            launchSniffDownload(url, title, itemRefUrl);
+        }
+    }
+
+    private void launchSniffDownload(String url, String title, String refUrl) {
+        // The download is tagged with a BrowseEvent of source "sniff_page", carrying the media
+        // URL and the referring page URL.
+        DownloadLauncher.launch(url, title, refUrl, new BrowseEvent("sniff_page", url, refUrl), null);
     }
 
     private void sendSniffSetTimer(JSONObject params, String callback) {
